The passport web screen loses the user's place whenever its view is rebuilt. After a rotation it opens the start page again, however far the user has got. If the same fragment gets a new view, for example on return from another screen, the reloaded start page can be taken for leaving the "inn" pages, and the screen closes itself.

The screen should come back to the page that was open, in both modes, and treat that page as the first one. It should open the start page only when there is nothing to return to. A page that finishes after the view is gone must not trigger navigation.

The screen builds its web view inside onCreateBindView and always ends by loading a start address: the path from the arguments when there are any, the passport account page otherwise. The savedInstanceState parameter plays no part in that choice. A web view does not put its own page or history into the saved view state, so every rebuild of the view starts the user at the beginning, even when they have already moved several pages in.

There is a second, sharper problem in webViewLoadedFirst. It is a field of the fragment, yet it describes what has happened in one particular web view. Its comment says it separates the initial load from later navigations, but the code that builds the view does not set it back to false. When the fragment object outlives its view, which probably happens when a screen is put on the back stack, the flag is still true while a fresh web view is loading its initial page.

Take the router's call newInstance("passport") as an example. The start address is then the host followed by passport?webview=true, which does not contain "inn". On the first view this finishes as the first page and the flag becomes true. If the same fragment later gets a second view, the present lines load the same address again, find the flag already true, and the exit rule sends the router back. The user returns to the screen and it closes by itself. With the flag reset when the view is built, that finish is the first page again and the screen stays.

A second example is a user who has followed the flow to a page whose path is account/inn and then rotates the device. Today the new fragment has no memory of it and loads passport?webview=true. With the page state kept, restoreState brings back account/inn, its finish counts as the first page, and a later finish on account/done still closes the screen, because that address has no "inn" in it.

For keeping the page I rely on WebView's own saveState and restoreState instead of remembering the last address in a string. An address alone would drop the back and forward history that pages may use, and I would have to track it in the page callbacks. Both methods return null when they have nothing to save or restore, which gives me a clean test for falling back to the start page. They do not preserve text typed into a form, so a half-filled field is still lost; what is saved is the position in the flow.

The state has to survive two different events. When the view goes but the fragment lives on, a field is enough, so onDestroyView stores the state there. When the fragment itself is recreated, the state has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateBindView, because a recreated fragment may have its state saved again before it ever gets a view. In that case webView is null, the field still holds the earlier bundle, and it is written out again unchanged.

I replace the field only when saveState succeeds. If the user rotates twice quickly, the second save may happen before the restored page has been committed, and there is then possibly nothing to save. Overwriting the good bundle with nothing would throw the user back to the start, which is exactly what I want to avoid. If the retained bundle turns out to be unusable, restoreState returns null and the start page is loaded as before.

It is tempting to save webViewLoadedFirst along with the page, but that would be wrong. The restored page loads again and finishes again, and if it is the passport start page, a restored true would close the screen at once. Treating the restored page as the first one is the safe reading. The cost is a narrow case: if the view is rebuilt after a page without "inn" has opened but before it has finished, that page is restored as the first page and the screen stays open until the next such page finishes or the user goes back.

Making the flag belong to the current view raises the question of late callbacks. The client refers to the fragment, so an old web view finishing a page after its view is gone could set the flag for the new view, or ask the router to go back from a screen the user has already left. Since the web view becomes a field that is cleared in onDestroyView, comparing the callback's view with that field is enough to ignore such finishes. I do not stop the load there, so a request already under way is left alone.

Callers are not affected in how they create the screen. The router uses both newInstance("passport") and the plain constructor, and both still open the same start addresses on a first visit, since webViewState is null then. The mode without arguments gets the restored page too and still has no exit rule. One thing to keep in mind is that a long web history makes the saved bundle larger, though this flow is probably short.

A test should pin down a few cases. A first visit opens the start address in each mode. Rebuilding the view of the same fragment on the passport page does not call the router. Recreating the fragment on an "inn" page returns to that page, and the next finish without "inn" goes back exactly once. A finish delivered from the old web view after onDestroyView does nothing, and saving twice without a view in between keeps the stored page.

@@ -4,6 +4,8 @@
  * host. After that first load, it goes back through the router as soon as a finished page's URL
  * does not contain "inn". Without arguments, it opens the passport account page and never
  * navigates back on its own.
+ * When its view is rebuilt or the fragment is recreated, it returns to the page that was open
+ * instead of starting over, and that page counts as the first page again.
  */
 package ru.ixravel.android.screens.profile;
 
@@ -27,6 +29,8 @@
 
 public class NeedPassportFragment extends BaseFragment {
 
+    private static final String STATE_WEB = "web_state";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loading_progress_bar)
@@ -34,9 +38,20 @@
 
     /**
      * Set when the first page finishes, but only when arguments exist. It separates the initial
-     * load from later navigations.
+     * load from later navigations, and it starts over with every new view, because a restored
+     * page loads again.
      */
     private boolean webViewLoadedFirst;
+
+    /**
+     * The web view of the current view, null while the fragment has none.
+     */
+    private WebView webView;
+
+    /**
+     * The last saved page and history of the web view, null until there is something to return to.
+     */
+    private Bundle webViewState;
 
     /**
      * The path is stored in the fragment arguments, so it survives fragment recreation. Storing it
@@ -48,6 +63,14 @@
         NeedPassportFragment fragment = new NeedPassportFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -63,13 +86,18 @@
                 .setDisplayHomeAsUpEnabled(true);
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        WebView webView = rootView.findViewById(R.id.web);
+        webViewLoadedFirst = false;
+        webView = rootView.findViewById(R.id.web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page can still finish in a web view whose screen is already gone
+                if (view != webView) {
+                    return;
+                }
                 if(getArguments() != null) {
                     // After the first page, leaving the "inn" pages closes the screen
                     if (webViewLoadedFirst) {
@@ -87,13 +115,48 @@
                 }
             }
         });
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadStartPage();
+        }
+
+        return rootView;
+    }
+
+    private void loadStartPage() {
         if(getArguments() != null){
             webView.loadUrl(String.format(Locale.ROOT, "%s/%s?webview=true", getDomenUrl(), getArguments().getString("path")));
         }else {
             webView.loadUrl(getDomenUrl() + "/account/passport?webview=true");
         }
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier state when there is no web view or it has nothing to save yet.
+     */
+    private void keepWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     private String getDomenUrl(){
